A media download from the camera is reported as successful even when the file on disk is incomplete. If the connection ends early, the copy loop just sees end of stream and the promise resolves with the HTTP status. The app then treats a truncated photo or video as finished. When the copy fails partway, the half-written file also stays at the destination path. A download should resolve only when the number of bytes written matches the Content-Length the server announced, including files larger than 2 GB. A failed copy should not leave a partial file behind.

Once Android grants the Ethernet network, `onAvailable` opens the connection, reads some headers and copies the response body into `destinationPath` in 4096-byte chunks. It then resolves the promise with a JSON string holding the response code. The loop stops when `input.read(buffer)` returns -1. To the loop, a server that closes the socket halfway looks exactly like one that has finished. The request sends `Connection: close`, so an early close is an ordinary end of stream and not an exception. Only a reset or other hard error reaches the `IOException` catch.

The method already reads `contentLength`, but nothing ever consults it. The value is stored and then ignored, so the one piece of information that could tell a complete body from a truncated one goes unused. On top of that, it comes from `connection.getContentLength()`, which returns an `int` that is widened into a `long`. For bodies beyond `Integer.MAX_VALUE` bytes, that call yields -1. Camera videos can plausibly reach that size, so even a check built on this value would silently skip the files most likely to be cut short.

The second problem is what happens on failure. The `FileOutputStream` truncates or creates the destination file as soon as it opens. If the copy then throws, the try-with-resources closes both streams and the catch rejects the promise, but the bytes already written stay on disk. Anything that later looks at that path sees a file that seems to be a download but is not one.

I keep the size check inside the copy's try-with-resources and make a mismatch an `IOException`. That way a truncated body follows the same path as every other I/O failure: the callback is unregistered and the promise is rejected with the exception, as the catch already does. Callers get nothing new to handle, only a rejection in a case that resolves today. The message says how many bytes arrived and how many were announced, so the rejection explains itself.

For the length itself, I read the `Content-Length` header with `getHeaderField` and parse it as a `long` in a small private static helper. The helper returns -1 when the header is missing, malformed or negative. The alternative the platform offers, a long-valued content-length getter, probably depends on the minimum API level this module targets, which I would still have to check. Parsing the header string only uses calls the file already makes, plus `trim` and `Long.parseLong`. The -1 convention matches what `getContentLength` already meant, so the local keeps its meaning.

When no length is available, nothing can be verified, and the check is skipped rather than failing the download. That covers chunked responses and, probably, responses that Android's `HttpURLConnection` transparently decompresses, since that path likely clears `Content-Length`. So whenever the server does not announce a size, behaviour stays exactly what it is today. Rejecting every length-less response would break downloads that work now.

To count bytes, I add a `long written` next to the buffer and increase it by `read` after each `output.write`. It has to be a `long` for the same reason the length has to be parsed as one. An `int` counter would overflow on exactly the large files this is meant to protect. The comparison is `written != contentLength`, so a body longer than announced is also rejected. That should not happen with a well-behaved server, but it would mean the file does not match what the response described either.

Cleanup needs care, because the `IOException` catch also handles failures before any file exists: a malformed URL, a refused connect or a 4xx status thrown by `getInputStream`. Deleting `destinationPath` in those cases could remove an older, perfectly good file that a previous download left there. So I declare a local `File partialFile = null` next to `connection` and set it only as the first statement inside the try-with-resources. By then the output stream is open and the original contents are already gone. After the block completes and the size check has passed, I reset it to null, so the completed file is never deleted.

In the catch, the file is deleted only when `partialFile` is non-null, before unregistering and rejecting. A failure while closing the stream after a successful copy, such as a failed final write, still has `partialFile` set, so that file is removed as well, which is right. I ignore the boolean from `delete()`: the promise is already being rejected with the real cause, and a failed delete is not worth masking it. The `JSONException` catch needs no cleanup, because by then the file is complete and `partialFile` is null.

The constructor opening the output stream still takes the path, now through a `File` built from `destinationPath`, so the target is unchanged. The filename parsing, the headers sent, the 1500 ms connect timeout and `onUnavailable` are untouched. The class comment at the top says success resolves with the HTTP status and that failures reject. I extend it to state that success also requires the announced length to match and that a failed copy deletes its partial file, so the comment does not promise less than the code enforces.

Take a server that announces `Content-Length: 1000` and closes after 600 bytes. Today the loop ends normally and `written` is not tracked. The promise resolves with `{"status":200}`, and a 600-byte file stays at the destination. With the check, `written` is 600 against a `contentLength` of 1000, so an `IOException` with "Incomplete download: received 600 of 1000 bytes" is thrown. The stream closes, the file is deleted, and the promise rejects with that exception.

Take instead a complete 3221225472-byte video. Today `getContentLength` returns -1 for it. With the helper, the header parses to 3221225472 and `written` reaches the same value, so the download resolves as before. A response with no `Content-Length` at all parses to -1, skips the check and resolves as it does today.

A test should serve a body shorter than its announced length and assert that the promise rejects and the destination file no longer exists. A matching length should resolve with the status and leave the file intact. A response without `Content-Length` should still resolve. A connect failure against a path that already holds a file should leave that file untouched. The helper deserves direct cases for null, blank, negative, non-numeric and above-`int` values.

@@ -1,9 +1,11 @@
 /*
  * Acts as a network callback for the Ethernet network requested by GoProWiredModule: once Android
  * grants that network, it downloads the URL over it into destinationPath and settles the promise.
- * Success resolves a JSON string carrying the HTTP status; an I/O or JSON failure, or no network
- * before the timeout, rejects. Every path unregisters the callback, so each instance handles a
- * single request.
+ * Success resolves a JSON string carrying the HTTP status, and only once every byte the server
+ * announced in Content-Length has been written; a shorter or longer body counts as an I/O failure.
+ * An I/O or JSON failure, or no network before the timeout, rejects, and an I/O failure after the
+ * destination file was opened deletes that partial file. Every path unregisters the callback, so
+ * each instance handles a single request.
  */
 package com.melmelix.android.goProWired;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Promise;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,8 @@
    public final void onAvailable(Network network)
    {
       HttpURLConnection connection = null;
+      // Set once the destination file is opened, so a failed copy can remove what was written.
+      File partialFile = null;
 
       try {
          URL url_ = new URL(url);
@@ -50,7 +55,9 @@
          // Retrieve the filename from the headers
          final String contentDisposition = connection.getHeaderField("Content-Disposition");
          final String contentType = connection.getContentType();
-         final long contentLength = connection.getContentLength();
+         // getContentLength returns an int and reports -1 for bodies past Integer.MAX_VALUE bytes,
+         // which long videos can reach, so the header is parsed as a long instead.
+         final long contentLength = parseContentLength(connection.getHeaderField("Content-Length"));
          String filename = this.url.substring(this.url.lastIndexOf("/") + 1);
 
          if (contentDisposition != null)
@@ -71,18 +78,34 @@
          }
 
          // Open the saving stream and the file outputStream; both close however the copy ends
+         final File destination = new File(destinationPath);
+
          try (final InputStream input = connection.getInputStream();
-              final FileOutputStream output = new FileOutputStream(destinationPath)) {
+              final FileOutputStream output = new FileOutputStream(destination)) {
+
+            partialFile = destination;
 
             // The file is copied in 4096-byte chunks until read returns -1 at end of stream.
             final byte[] buffer = new byte[4096];
             int read = buffer.length;
+            long written = 0;
 
             // Time to write down the input file in the output one
             while ((read = input.read(buffer)) != -1) {
                output.write(buffer, 0, read);
+               written += read;
+            }
+
+            // An early end of stream looks exactly like a normal one to read, so the byte count is
+            // checked against the announced length; without a usable header nothing can be checked.
+            if (contentLength >= 0 && written != contentLength) {
+               throw new IOException("Incomplete download: received " + written + " of "
+                     + contentLength + " bytes");
             }
          }
+
+         // The file is complete; nothing must be deleted from here on.
+         partialFile = null;
 
          final JSONObject json = new JSONObject();
          // A response of 400 or above makes getInputStream throw an IOException, so this status is
@@ -97,6 +120,11 @@
       }
       catch (IOException e)
       {
+         if (partialFile != null) {
+            // Leave no truncated file behind that could be mistaken for a finished download.
+            partialFile.delete();
+         }
+
          this.connectivityManager.unregisterNetworkCallback(this);
          this.promise.reject(e);
       }
@@ -122,6 +150,23 @@
       this.promise.reject("status", "400");
    }
 
+   // Returns the announced body length in bytes, or -1 when the header is missing or unusable,
+   // in which case the size of the download cannot be verified.
+   private static long parseContentLength(String header)
+   {
+      if (header == null) {
+         return -1;
+      }
+
+      try {
+         final long length = Long.parseLong(header.trim());
+         return length >= 0 ? length : -1;
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public MediaDownloadCallback(String url, String destinationPath, ConnectivityManager connectivityManager, Promise promise) {
       super();
       this.url = url;
